A pearl's collectable state and physics body do not line up with what the player sees. Because the sprite shows the tile from the previous update, the pearl becomes collectable one step before tile 5 appears and stays on screen fully open for one step after it has stopped being collectable. During the start delay its body is never deactivated, so a closed pearl can still block or touch things. The pearl should be collectable, with its body active, exactly while fully open tile 5 is shown and never before its cycle starts. It should also stay uncollectable once it is marked for removal.

Today `update()` sets the tile index first, from the `mTile` left by the previous call, and only then advances time and steps `mTile`. The old comment says so: the tile shown is the value from before the step. The collectable flag and `mBody.setActive` are decided after the step, from the new `mTile`. So the picture and the physics state describe two different moments.

Take `mClosedTimeout` of 3000 and `mOpenedTimeout` of 2000. On the call where `mTile` goes from 4 to 5, the sprite shows tile 4, yet `isCollectable` turns true and the body turns active. A half-open pearl can therefore be collected. On the call where the time reaches 5400 (`mClosedTimeout + mOpenedTimeout + 400`) and `mTile` moves to 6, the sprite still shows tile 5 while `isCollectable` is already false. The player touches a visibly open pearl and nothing happens. The class header promises collectability "only while fully open at tile 5", and that does not hold at either edge.

The second gap is the start delay. While `mStartTimeout > 0`, `update()` only sets the tile, counts time and turns the gradient. The block that calls `setActive` sits in the `else` branch, so it never runs during the delay. A Box2D body is normally created active, so for the whole delay the closed pearl probably has a live static body. If the delay is 1000, that is ten updates in which things collide with a pearl that is not there to be taken.

I could keep the display step at the top and derive the collectable state from the previous `mTile` instead. That would make the pearl collectable one step late and keep the awkward lag. Instead I step first and then apply everything from the new `mTile` in one place. A private `applyState()` sets the tile index with the same 0–5 forward and `10-mTile` backward mapping, then sets `isCollectable` and the body's active state. I call it at the very end of `update()`, outside the start-delay branch, so it also runs during the delay. There `mTile` is 0, so the body is switched off. The mapping comment has to change. The reset at `mTile >= 10` now happens before the tile is applied, so tile 0 shows on the same call that reaches 10. The closing run is 4, 3, 2, 1 from `mTile` 6–9, followed by 0.

To make the pearl correct even before its first `update()`, `setBody` also sets the body's active state from `isCollectable`, which is false for a new pearl. The generator creates the body and calls `setBody` right after construction, outside any physics step, so switching it off there is safe. The header's rule that `setBody` must come before `update` still holds and matters more now.

A pearl marked for removal also needs care. `markForRemoval` clears `isCollectable`, and the generator later sets `isRemoved` and deactivates the body. If the generator probably still runs `update()` on that pearl within the same pass, the old code would turn `isCollectable` back on and reactivate the body at tile 5. I make `applyState()` require `!toBeRemoved` for the open state. The collision check in the game only acts on `isCollectable`, so requiring `!toBeRemoved` rules out a second collection of the same pearl. The comment in `markForRemoval` gains a sentence saying later updates keep the pearl closed to the player.

Nothing else moves. The timing conditions, the gradient countdown, `mFirstOpen` and the reset values are untouched, so a cycle lasts exactly as long as before. The differences a caller notices are that the sprite changes frame one update earlier, and that the flag flips on the same update as the tile. The body is now also inactive during the start delay and from `setBody` on.

A test should pin three things. First, on every `update()`, `isCollectable` is true exactly when the current tile index is 5. Second, with a start timeout the body reports inactive from `setBody` through the end of the delay. Third, after `markForRemoval` the next updates never set `isCollectable` or activate the body, even when `mTile` reaches 5.

@@ -51,14 +51,6 @@
 
 	public void update() {
 		
-		// Tiles 0-5 play forward while opening, and 10-mTile plays 4 down to 0 while closing. The
-		// tile shown is the value from the previous call, before the step below.
-		if(mTile<=5){
-			setCurrentTileIndex(mTile);
-		}else{
-			setCurrentTileIndex(10-mTile);
-		}
-		
 		mTimeElapsed+=100;
 		
 		if(mFirstOpen){
@@ -103,15 +95,6 @@
 			else if (mTile > 5) {
 				mTile++;
 			}
-			if (mTile == 5) {
-				isCollectable = true;
-				mBody.setActive(true);
-			}
-			else {
-				isCollectable = false;
-				mBody.setActive(false);
-			}
-
 			// After tile 10 the cycle restarts closed with the time zeroed, so the next opening
 			// comes once mClosedTimeout has elapsed.
 			if (mTile >= 10) {
@@ -120,10 +103,37 @@
 				mGradientStarttimeoutswitch = 0;
 			}			
 		}
+		
+		// The tile, the collectable flag and the body all follow the step just taken, so the pearl
+		// is collectable exactly while tile 5 is on screen. This also runs during the start delay,
+		// which keeps the closed pearl's body inactive.
+		applyState();
+	}
+	
+	private void applyState() {
+		// Tiles 0-5 play forward while opening, and 10-mTile plays 4 down to 1 while closing. The
+		// reset at tile 10 happens before this, so tile 0 shows on that same call.
+		if(mTile<=5){
+			setCurrentTileIndex(mTile);
+		}else{
+			setCurrentTileIndex(10-mTile);
+		}
+		
+		// A pearl marked for removal stays closed to the player even if the cycle reaches tile 5.
+		if (mTile == 5 && !toBeRemoved) {
+			isCollectable = true;
+			mBody.setActive(true);
+		}
+		else {
+			isCollectable = false;
+			mBody.setActive(false);
+		}
 	}
 
 	public void setBody(Body pBody) {
-		mBody = pBody;			
+		mBody = pBody;
+		// A new body starts active, but the pearl starts closed and must not be touched yet.
+		mBody.setActive(isCollectable);
 	}
 	
 	public Body getBody(){
@@ -133,7 +143,8 @@
 	public void markForRemoval(){
 		toBeRemoved=true;
 		// Only the flag is set here. The generator's update turns it into isRemoved and
-		// deactivates the body.
+		// deactivates the body. Later calls to update keep the pearl uncollectable and its
+		// body inactive.
 		isCollectable=false;
 	}
 
